This number utility only handles binary (two's complement) values, but many mainframe programs also exchange decimal fields in packed format. Each byte holds two digits and the last half-byte holds the sign. Today anyone handling such a field has to pack and unpack the digits by hand.

The utility should convert a Java long to a packed field of a given byte length and back. It must reject values that do not fit the field, bad digits, bad sign half-bytes, lengths it cannot hold, and packed values beyond the range of a long. The existing binary conversions must keep working exactly as they do now.

The class today does one kind of conversion: fixed-width big-endian binary. The three `toByteArray` overloads shift the value right by multiples of `Byte.SIZE` and keep the low eight bits of each step. `toShort`, `toInt` and `toLong` go the other way: they mask each byte with `MASK_0XFF`, shift it into place and OR it into a long accumulator. Callers in the field layer use exactly this pair of directions to turn short and int data into streams and back. That covers binary COMP fields well, and I do not want to touch any of it.

What is missing is the other numeric representation a program interface like this meets all the time: packed decimal. There each byte carries two decimal digits in its two half-bytes, and the final half-byte is a sign: C for positive, D for negative, with F, A, E and B also found in practice. Nothing in this class can produce or read that layout. The class comment says it is the utility for handling numbers, so this is the natural home for it. I do not want every field type to carry its own nibble arithmetic.

I considered making the existing `toByteArray`/`toLong` family take a format flag. That would change signatures that callers rely on and mix two unrelated encodings into one loop. The binary loops are short and clear because they only shift bytes. Packed decimal works in base ten, one half-byte at a time. So I keep the two families separate: one public method to encode, `toPackedDecimal(long, int)`, and one to decode, `fromPackedDecimal(byte[])`. Both sit next to their binary counterparts, and two small private helpers read and write a single half-byte by position.

For encoding, the caller has to say how many bytes the field has, because packed fields have a declared length and must be zero-filled on the left. A field of `size` bytes holds `size * 2` half-bytes. The last one is the sign, so `size * 2 - 1` digits remain. I walk the digit positions from the rightmost toward the left. At each step I take the remainder of the running value by `RADIX` and divide the running value by `RADIX`. Using `Math.abs` of the remainder, instead of negating the value first, matters for `Long.MIN_VALUE`. Negating that value overflows, but its remainders are all between -9 and 0, and truncating division brings it to zero cleanly.

When all digit positions are filled and the running value is still not zero, the value does not fit. The current code signals every size problem with a `NumberFormatException` and a Portuguese message held in a constant, so I do the same here, with a new message that says the value does not fit the packed field. Silently truncating the high digits would corrupt amounts without a sign of trouble, which is the worst outcome for this kind of data.

The sign is written last. A negative value gets D, anything else gets C. I always emit C rather than F for positives because C is the preferred sign for signed fields. I do not add an unsigned option in this change. The byte array starts zeroed, so the helper can OR each half-byte into place. That mirrors how `toLong` ORs shifted bytes into its result.

The allowed size is 1 to 10 bytes, held in `PACKED_MAX_SIZE`. Ten bytes give 19 digits, which is the most a long can ever need. Anything larger could only add leading zeros on write, and on read it could never yield a long. Zero bytes leave no room even for the sign. Both cases raise a `NumberFormatException` with one message that states the 1 to 10 range.

Decoding first checks the same length bounds. Then it reads the sign from the last half-byte. Any sign half-byte of 9 or below is a digit where a sign should be, and I reject it with its own message rather than guessing. B and D mean negative. A, C, E and F are accepted as positive. After that each earlier half-byte must be a digit from 0 to 9, otherwise a digit error is raised.

The accumulation needs care. Ten bytes can hold 9999999999999999999, which is larger than `Long.MAX_VALUE`. So the decoder must detect overflow rather than wrap around. I accumulate in the negative direction, the way `Long.parseLong` does, because the negative range is one larger and that lets the minimum long round-trip. Before each multiply I compare the accumulator with `LIMITE_ACUMULADOR`, which is `Long.MIN_VALUE / RADIX`. Before subtracting the digit I check that the result stays at or above `Long.MIN_VALUE + digito`. At the end a negative sign returns the accumulator as is. A positive sign negates it, unless the accumulator sits exactly at `Long.MIN_VALUE`, since that magnitude has no positive counterpart.

Some concrete values show the behaviour. Today, 123 can only be rendered as binary: `toByteArray(123)` gives {0x00, 0x00, 0x00, 0x7B}, and nothing produces a packed form. With the new method, 123 in two bytes fills half-bytes 2, 1 and 0 with 3, 2 and 1 and then writes C. The result is {0x12, 0x3C}, and reading those bytes back gives 123. The value -5 in one byte gives {0x5D}, and {0x12, 0x3D} reads as -123. The value 1000 in two bytes leaves 1 in the running value after three digits and raises the overflow error. A ten-byte field of all 9 digits with sign C raises the long-capacity error while accumulating.

A few more edge cases are worth stating. Negative zero, {0x0D}, decodes to 0, which is what a long can represent. `Long.MIN_VALUE` in ten bytes encodes as 9223372036854775808 followed by D and decodes back to `Long.MIN_VALUE`. The same digits with sign C are rejected because the positive value does not exist. The half-byte helpers mask everything with `MASK_0X0F`, and reading goes through `MASK_0XFF` first, so negative Java bytes such as 0xD0 never leak sign bits into the high half-byte.

Besides the two methods, the change needs a few new constants and five new messages. The constants are the half-byte width `NIBBLE_SIZE`, `RADIX`, `MAX_DIGITO`, the mask, the sign codes and the accumulator limit. Three of them cover overflow of the field, a bad digit and a bad sign. Together with the new size message and the new long-capacity message, they follow the existing style of naming messages in constants. The class comment gets a sentence that mentions both representations, so it no longer implies binary only. The helpers go into a new private section at the end, after `isNumeric`, keeping the public API grouped at the top as it is now.

Nothing existing changes behaviour. The binary methods, their exceptions and their messages are untouched, so every current call into `toShort`, `toInt` and `toByteArray` compiles and returns the same values.

Tests should pin down the round trip for 0, small positives and negatives, and both extremes of long in ten bytes. They should also check the exact bytes for 123 in two bytes and -5 in one. On the error side they should cover:
- the overflow error for 1000 in two bytes and for 100 in one byte;
- the size error for lengths 0 and 11, on both encode and decode;
- the sign error for a last half-byte from 0 to 9;
- the digit error for an A to F half-byte in a digit position;
- the long-capacity error for ten bytes of 9 digits.
They should also confirm that B, A, E and F are accepted as signs when reading.

@@ -2,6 +2,10 @@
 
 /**
  * Classe utilitária para tratamento de números.
+ * <p>
+ * Trata números binários (big-endian, complemento de dois) e números
+ * decimais compactados, em que cada byte guarda dois dígitos e o último
+ * meio byte guarda o sinal.
  *
  */
 public class NumberUtil {
@@ -16,15 +20,43 @@
 
 	private static final byte LONG_SIZE = 8;
 
+	private static final byte PACKED_MAX_SIZE = 10;
+
 	private static final int DESLOC_8 = 8;
 
+	private static final int NIBBLE_SIZE = 4;
+
+	private static final int RADIX = 10;
+
+	private static final int MAX_DIGITO = 9;
+
+	private static final long LIMITE_ACUMULADOR = Long.MIN_VALUE / RADIX;
+
 	private static final int MASK_0XFF = 0xFF;
 
+	private static final int MASK_0X0F = 0x0F;
+
+	private static final int SINAL_POSITIVO = 0x0C;
+
+	private static final int SINAL_NEGATIVO = 0x0D;
+
+	private static final int SINAL_NEGATIVO_ALT = 0x0B;
+
 	private static final String MSG_ARRAY_SIZE_MAIOR_2 = "O array de bytes recebido possui mais de 2 bytes";
 
 	private static final String MSG_ARRAY_SIZE_MAIOR_4 = "O array de bytes recebido possui mais de 4 bytes";
 
 	private static final String MSG_ARRAY_SIZE_MAIOR_8 = "O array de bytes recebido possui mais de 8 bytes";
+
+	private static final String MSG_PACKED_TAMANHO_INVALIDO = "O tamanho do número compactado deve estar entre 1 e 10 bytes";
+
+	private static final String MSG_PACKED_ESTOURO = "O valor recebido não cabe no número compactado";
+
+	private static final String MSG_PACKED_DIGITO_INVALIDO = "O número compactado possui um dígito inválido";
+
+	private static final String MSG_PACKED_SINAL_INVALIDO = "O número compactado possui um sinal inválido";
+
+	private static final String MSG_PACKED_ESTOURO_LONG = "O número compactado excede a capacidade de um long";
 
 	//
 	// Construtores
@@ -94,6 +126,39 @@
 	}
 
 	/**
+	 * Converte o valor recebido em um número decimal compactado.
+	 * 
+	 * @param value
+	 *            Valor a ser convertido
+	 * @param size
+	 *            Quantidade de bytes do campo, de 1 a 10
+	 * @return Array de bytes com os dígitos do valor e o sinal no último meio
+	 *         byte
+	 */
+	public static byte[] toPackedDecimal(final long value, final int size) {
+		// Cada byte guarda dois dígitos e o último meio byte guarda o sinal.
+		// Por exemplo, 123 em 2 bytes resulta em {0x12, 0x3C} e -5 em 1 byte
+		// resulta em {0x5D}.
+		if (size < 1 || size > PACKED_MAX_SIZE) {
+			throw new NumberFormatException(MSG_PACKED_TAMANHO_INVALIDO);
+		}
+		byte[] array = new byte[size];
+		int ultimo = size * 2 - 1;
+		long restante = value;
+		for (int pos = ultimo - 1; pos >= 0; pos--) {
+			// o resto é negativo para valores negativos, inclusive Long.MIN_VALUE
+			setNibble(array, pos, (int) Math.abs(restante % RADIX));
+			restante /= RADIX;
+		}
+		if (restante != 0) {
+			throw new NumberFormatException(MSG_PACKED_ESTOURO);
+		}
+		setNibble(array, ultimo, value < 0 ? SINAL_NEGATIVO : SINAL_POSITIVO);
+
+		return array;
+	}
+
+	/**
 	 * Cria um objeto short a partir do array estático recebido.
 	 * 
 	 * @param data
@@ -158,6 +223,49 @@
 	}
 	
 	/**
+	 * Cria um número long a partir do número decimal compactado recebido.
+	 * 
+	 * @param data
+	 *            Array de bytes com os dígitos e o sinal no último meio byte
+	 * @return Número long representado pelo array recebido
+	 */
+	public static long fromPackedDecimal(final byte[] data) {
+		// Os sinais B e D são negativos; A, C, E e F são positivos.
+		if (data.length == 0 || data.length > PACKED_MAX_SIZE) {
+			throw new NumberFormatException(MSG_PACKED_TAMANHO_INVALIDO);
+		}
+		int ultimo = data.length * 2 - 1;
+		int sinal = getNibble(data, ultimo);
+		if (sinal <= MAX_DIGITO) {
+			throw new NumberFormatException(MSG_PACKED_SINAL_INVALIDO);
+		}
+		// acumula em negativo para aceitar Long.MIN_VALUE
+		long result = 0;
+		for (int pos = 0; pos < ultimo; pos++) {
+			int digito = getNibble(data, pos);
+			if (digito > MAX_DIGITO) {
+				throw new NumberFormatException(MSG_PACKED_DIGITO_INVALIDO);
+			}
+			if (result < LIMITE_ACUMULADOR) {
+				throw new NumberFormatException(MSG_PACKED_ESTOURO_LONG);
+			}
+			result *= RADIX;
+			if (result < Long.MIN_VALUE + digito) {
+				throw new NumberFormatException(MSG_PACKED_ESTOURO_LONG);
+			}
+			result -= digito;
+		}
+		if (sinal == SINAL_NEGATIVO || sinal == SINAL_NEGATIVO_ALT) {
+			return result;
+		}
+		if (result == Long.MIN_VALUE) {
+			throw new NumberFormatException(MSG_PACKED_ESTOURO_LONG);
+		}
+
+		return -result;
+	}
+
+	/**
 	 * Only the ASCII digits '0' to '9' count; other Unicode digits return false.
 	 */
 	public static boolean isNumeric(char c){
@@ -168,4 +276,31 @@
 		}
 	}
 
+	//
+	// Métodos privados
+	//
+
+	/**
+	 * Lê o meio byte da posição recebida; posições pares são o meio byte alto.
+	 */
+	private static int getNibble(final byte[] data, final int pos) {
+		int b = data[pos / 2] & MASK_0XFF;
+		if (pos % 2 == 0) {
+			return (b >> NIBBLE_SIZE) & MASK_0X0F;
+		}
+		return b & MASK_0X0F;
+	}
+
+	/**
+	 * Grava o meio byte da posição recebida em um array zerado.
+	 */
+	private static void setNibble(final byte[] data, final int pos, final int value) {
+		int index = pos / 2;
+		if (pos % 2 == 0) {
+			data[index] |= (byte) ((value & MASK_0X0F) << NIBBLE_SIZE);
+		} else {
+			data[index] |= (byte) (value & MASK_0X0F);
+		}
+	}
+
 }
